A subscription result only offers its complete list of per-item details. A success screen that shows a short breakdown with an "and N more" line has to do the trimming and counting itself. Let the result supply the first few details, three unless the caller chooses otherwise, and say how many are left out. The parcelled form and existing construction must stay as they are.

SubscribeResult holds its per-item entries in details, and DEFAULT fills that list with emptyList(). Nothing next to DEFAULT or describeContents helps a caller that wants only part of the list. The args class for the successful transaction detail carries a nullable SubscribeResult, so that screen is probably where a long breakdown would first need shortening. Without help from the result, each such caller has to choose a cut-off, trim the list and work out the remainder. The remainder is the part that is easy to get wrong, because subtracting the cut-off from the list size goes negative for short lists.

I want both answers to come from the class that owns the list. previewDetails returns the first entries in their stored order, and hiddenDetailCount returns how many entries that preview leaves out. Both take a limit that defaults to PREVIEW_DETAIL_LIMIT, which is 3, so callers that pass nothing agree with each other. hiddenDetailCount subtracts the size of the actual preview, not the limit, so the two results always add up to details.size for the same limit.

The alternative is to store a preview list or a count as another constructor property. The header comment says that createFromParcel reverses the write order exactly and that any new field must go in the same place in both. A stored value would therefore change the parcel layout, and SubscribeResultMapper, which constructs a SubscribeResult, would probably have to supply it too. It could also disagree with details. Functions computed on each call avoid all of this, and the header comment should say that they are not parcelled, so that nobody looks for them in the writer.

Take a result with five details. Today a caller gets all five and has to take three and compute the remaining two itself. With the new functions, previewDetails() returns the first three and hiddenDetailCount() returns 2. With two details, a caller that computes the size minus three gets -1, whereas previewDetails() returns both entries and hiddenDetailCount() returns 0. For DEFAULT the preview is empty and the count is 0, so a screen that receives the default result needs no special case.

A limit of zero is valid: the preview is empty and every detail counts as hidden. A negative limit makes take throw IllegalArgumentException, and because hiddenDetailCount goes through previewDetails, it rejects the same input instead of returning a count larger than the list. I prefer that to clamping, since a negative limit can only be a caller's mistake. Tests should pin down lists shorter than, equal to and longer than the limit, the order of the preview, a limit of zero, a negative limit on both functions, and the default result.

@@ -3,7 +3,8 @@
  * a list of per-item details. writeToParcel writes the scalars, then the payment method as a
  * nested Parcelable, then the detail count followed by each entry through SubscribeResultDetail's
  * own writer. createFromParcel reverses that order exactly, so any field added must go in the same
- * place in both.
+ * place in both. previewDetails and hiddenDetailCount are computed from the details on each call,
+ * so they are not part of the parcel.
  */
 package com.pritatix.service_payment.domain.entity
 
@@ -58,6 +59,32 @@
             PaymentMethodType.invoke(),
             emptyList()
         )
+
+        /**
+         * Number of details a shortened breakdown shows unless the caller passes another limit.
+         */
+        const val PREVIEW_DETAIL_LIMIT = 3
+    }
+
+    /**
+     * Returns the first [limit] details in their stored order, or all of them when there are no
+     * more than [limit].
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun previewDetails(limit: Int = PREVIEW_DETAIL_LIMIT): List<SubscribeResultDetail> {
+        return details.take(limit)
+    }
+
+    /**
+     * Returns how many details [previewDetails] leaves out for the same [limit], or 0 when it
+     * returns all of them.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun hiddenDetailCount(limit: Int = PREVIEW_DETAIL_LIMIT): Int {
+        // Subtract the preview's real size, not the limit, so short lists never go below 0.
+        return details.size - previewDetails(limit).size
     }
 
     override fun describeContents(): Int {
